After an update that asks to reopen the app, the notification always ends in "0.1.266", because that number is typed into the text. Any other release announces itself wrongly, and the user is never told what it replaced.

The notification should give the version really installed and, when the app knows it, the version it took over from, for example "Tap to open version 0.1.268 (was 0.1.266)". The first update after this ships has no earlier version to name and shows only the new one. With no version to give, the text should still invite a tap.

The notification body is one string literal that ends in 0.1.266. Nothing in the lines around it reads a version from anywhere: the builder gets an icon, a title, this text, a priority, auto-cancel and an intent. So the message is right for exactly one release and wrong for every other, unless somebody remembers to retype the number each time. This is the one place where the user is told what just happened to their app, so a wrong number there is worse than no number.

The correct value is easy to get. The receiver runs in response to MY_PACKAGE_REPLACED, so by then the new package is in place, and the package manager can report the version name for the app's own package. I read it through the context that onReceive already receives. That ties the message to what is installed and leaves nothing to keep up to date by hand at release time.

The version that was replaced is harder, because the package manager only knows the present one. Something has to remember it across the update. The branch already opens a preferences object to read the "reopen" flag, and preferences survive a package replacement, so one more string in there is enough. I prefer that to a new preferences file, which would be a second store for the same subject. The key is "notedVersion", kept in a constant because it is both read and written. Other code probably writes to these preferences too, at least to set "reopen", so it still has to be checked that nobody uses that key or clears the whole set.

Order matters here. The old value has to be read before the new one is stored, otherwise both would always be equal. The storing also has to happen on every replacement and not only when reopening was asked for. Suppose 0.1.266 is noted, 0.1.267 arrives without the flag, and 0.1.268 arrives with it. If only reopening updates were noted, the last message would claim that 0.1.268 replaced 0.1.266. So both steps sit right after the flag is read, outside the condition on it.

I also considered passing the old version along with the reopen request, since whoever sets that flag is running in the old version and knows it. That would spread the feature over another part of the program and would lose the value whenever an update comes without a request. Letting the receiver note what it sees keeps the whole thing in one place. The price is that the first update has nothing noted yet, and I accept that: the text then simply names the new version.

The version name can be absent. getPackageInfo declares a NameNotFoundException, which is hardly possible for a package asking about itself but must be handled, and versionName may be null if the manifest sets none. Both come out as null, and the body becomes "Tap to open the app". In that case I store the null as well, which for putString means the key is removed. Keeping the older value would let the next update name a predecessor that was not the last one, and saying nothing is better than that.

A replacement can also install the same version again, as happens with a rebuilt package. The noted and the installed name are then equal, and "(was 0.1.268)" after "version 0.1.268" would be silly, so the suffix is dropped. I compare the strings only for equality and never for order. Going back to a lower version therefore works too, and the word "was" stays true in that direction, where "upgraded from" would not.

With values: take 0.1.266 noted, 0.1.268 installed and the flag set. The present line shows a text ending in 0.1.266, which names the very version that is gone. The new one gives "Tap to open version 0.1.268 (was 0.1.266)". With nothing noted and 0.1.268 installed, the present line again ends in 0.1.266, and the new one gives "Tap to open version 0.1.268". The app's name leaves the body, which costs nothing because the title directly above already carries it.

The wording goes into a small static method that takes the two strings and touches nothing of Android, left package-private so that a plain unit test can reach it. The lookup stays private. The title, icon, priority and tap intent keep their lines as they are, and so does the attempt to start MainActivity with its catch.

A test should pin down the four cases of the text: two different versions, no earlier version, equal versions, and no installed version. A second test, with a real or simulated context, should send MY_PACKAGE_REPLACED with the flag unset and check that the installed version is noted anyway. That is the part most easily broken later, by somebody moving those lines inside the condition because the text is only used there.

@@ -1,6 +1,7 @@
 /*
  * Runs on boot completion or on this app's own package replacement and reschedules the keep-alive
- * work in both cases. After a package replacement it also settles the quiet-install marker. If the
+ * work in both cases. After a package replacement it also settles the quiet-install marker and
+ * notes the installed version, so that the next replacement can name the one it replaced. If the
  * "reopen" flag in the galnevel_update preferences is set, it also posts an "updated" notification
  * and restarts MainActivity. Any other broadcast action returns at once.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,9 @@
  * Reschedules the keep-alive work after boot and after an app update.
  */
 public final class StartupReceiver extends BroadcastReceiver {
+
+    /** Preference key for the version name seen at the latest package replacement. */
+    private static final String NOTED_VERSION = "notedVersion";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +60,12 @@
             AppContainer container = AppGraphHolder.getGraph();
             SharedPreferences prefs = container.mediaRepo.context.getSharedPreferences("galnevel_update", 0);
             boolean reopen = prefs.getBoolean("reopen", false);
+            // The version is noted on every replacement, reopening or not, so that the next one
+            // names its direct predecessor. The old value has to be read first. Storing null
+            // removes the key, so an unknown version never leaves an outdated one behind.
+            String installed = installedVersion(context);
+            String replaced = prefs.getString(NOTED_VERSION, null);
+            prefs.edit().putString(NOTED_VERSION, installed).apply();
             if (reopen) {
                 // The flag is removed before anything is shown, so a later package replacement
                 // without a new request does not reopen the app again.
@@ -68,7 +79,7 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(chatCache.context, "security");
                     builder.setSmallIcon(2131230928);
                     builder.setContentTitle("GalneVel is updated");
-                    builder.setContentText("Tap to open GalneVel 0.1.266");
+                    builder.setContentText(updatedText(installed, replaced));
                     builder.setPriority(1);
                     builder.setAutoCancel(true);
                     builder.setContentIntent(NotificationHelper.openApp(chatCache, 0, 3));
@@ -90,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of this app as it is installed now, or null if there is none.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The notification then does without a version.
+            return null;
+        }
+    }
+
+    /**
+     * Words the body of the "updated" notification.
+     *
+     * @param installed the version installed now, or null if unknown
+     * @param replaced the version noted at the replacement before this one, or null if none was
+     */
+    static String updatedText(String installed, String replaced) {
+        if (installed == null) {
+            return "Tap to open the app";
+        }
+        String text = "Tap to open version " + installed;
+        // Installing the same version again replaces nothing worth naming.
+        if (replaced == null || replaced.equals(installed)) {
+            return text;
+        }
+        return text + " (was " + replaced + ")";
+    }
 }
